The engine tests only ever read a ten-byte body that arrives in one piece. Two ordinary situations go unchecked. One is a body large enough that it cannot arrive in a single network read. The other is a body that arrives in parts with a short pause between them. A stream that loses, repeats or reorders bytes past its first buffer would pass today. So would one that gives up on a pause well inside the timeout. I want the local test server to serve both kinds of page, and cases that read each one whole.

The local server in this test class answers three paths. "/page" sends "hello page" with its length declared. "/stall" sends headers and holds the body until `release` is counted down. "/cut" throws right after the headers. The reading tests built on these cover a complete short body, abort, close during a pending read, a timeout, and a broken body. None of them reads more than ten bytes. None of them reads a body that reaches the client in more than one piece while the stream stays healthy.

That leaves two real behaviours of `NetInputStream` unpinned. The first is that `read(b, off, len)` called in a loop over a large body returns every byte once and in order, then -1. Ten bytes almost certainly fit in whatever buffer the stream keeps, so any bug at a buffer boundary or in the bookkeeping across refills cannot show up. The second is that a gap in the data shorter than `Engine.timeout` is simply waited out. `pendingReadTimesOut` proves that a long enough gap fails with "Timeout", but nothing proves that a short gap does not. A stream that treated any empty read as the end, or started its timer too eagerly, would pass the whole suite.

I address both on the server side by adding two paths to the existing handler rather than adding a second context. "/big" serves a fixed patterned array with its length declared, like "/page". "/drip" sends the first five bytes of "hello page" and flushes them. It then sleeps a fixed `DRIP` of 300 ms before sending the remaining five bytes, with the length left undeclared, so the body goes out chunked. The pattern for "/big" is `(byte) (i % 251)` over 100000 bytes. A prime period means a shifted, repeated or dropped block would misalign against the expected array at once. A constant fill would hide such faults.

The handler currently builds `b` from "hello page" and decides the declared length by `p.equals("/page")`. I change the choice of body so that "/big" uses `BIG`. The declared length now applies to "/page" or "/big". The comment about the length of 0 has to change with it, since it says only "/page" tells its length. I reuse the existing try block that catches `InterruptedException` around `release.await()` for the drip pause, so no new exception handling appears. The final write becomes `write(b, sent, b.length - sent)`. `sent` is 0 for every path except "/drip", so "/page", "/stall" and "/big" still write their whole body in one call.

The early write for "/drip" is guarded by `sent > 0`, so no other path flushes an empty chunk before its body. "/cut" still throws right after `sendResponseHeaders`, before any of this, so its behaviour is unchanged. "/stall" still waits on `release`, and `stop` still counts it down before `server.stop(0)`. "/drip" sleeps only 300 ms, so a handler thread still sleeping at the end of a test does not hold anything up for long.

For the large read I open `url + "/big"` and fill a buffer of `BIG.length`. The loop goes while the total is short and `read` returns more than 0. Then I assert the count, compare the arrays with `assertArrayEquals`, and check that a further `read()` gives -1. If the loop stopped early because `read` returned 0 or -1 before the end, the count assertion fails with the number actually reached, which is more telling than an array mismatch. The test gets a 10000 ms limit, since moving 100000 bytes over loopback is quick but a hang should fail rather than block the suite.

Take the present lines with 100000 bytes. There is no test, so a stream that repeated its first buffer on a refill would go unnoticed. Under the new case, the byte at index 251 is expected to be 0 and the one at 252 to be 1. Any buffer that lost or repeated a region would almost certainly break that alignment, and `assertArrayEquals` reports the first differing index.

For the pieced body I set `Engine.timeout` to 2000 before opening "/drip". The 300 ms pause is then well inside the limit, and the test can still fail fast under its 5000 ms limit if the stream hangs. The test reads single bytes until -1 and expects "hello page". With the stream working, the first five reads return "hello" at once. The sixth waits about 300 ms, the next four complete the text, and the last returns -1 when the chunked body ends. With a stream that mistook the pause for the end, the result would be "hello". With one whose timer were too short, an `IOException` would escape and fail the test. `stop` already resets `Engine.timeout` to 30000, so changing it here leaks into no other test.

I chose not to assert anything about `getError()` after a successful read. The tests only ever show it being non-null or equal to "Timeout" after failures. What it returns on success is probably null, but nothing in these lines settles it, and a wrong guess would make the test fragile for no gain. I also leave `getFlags()` out of the new cases. The only values pinned today are for the aborted state, and the flags for a stream that finished normally are not something I can state from here.

Another option the file suggests is reusing "/page" with a larger string. That would change what `readsAPageThroughTheEngine` reads and weaken its tight check on ten exact bytes and the 1000 ms bound. It also cannot give the pause needed for the second case. Separate paths keep every existing test reading exactly what it read before, so no check is loosened.

The header comment and the class javadoc both list the paths and what each does. Both need "/big" and "/drip" added so they stay true. The two constants and the pattern helper sit beside `release` as static members, so the anonymous handler can reach them without capturing anything new. No new import is needed: `assertArrayEquals` comes through the existing static import of `Assert`, and the handler keeps calling `x.getResponseBody()` as it already does.

@@ -1,7 +1,8 @@
 /*
  * Tests two parts of the program: SmsSender, with its console output captured, and NetInputStream
- * as returned by Engine.open, read against a local HttpServer whose "/page", "/stall" and "/cut"
- * paths give a complete body, a held body and a broken body. Engine.keepAlive and Engine.timeout
+ * as returned by Engine.open, read against a local HttpServer whose "/page", "/stall", "/cut",
+ * "/big" and "/drip" paths give a complete body, a held body, a broken body, a large patterned
+ * body and a body sent in two parts with a pause between them. Engine.keepAlive and Engine.timeout
  * are static and shared by every test, so stop puts them back to false and 30000 after each one.
  */
 package c;
@@ -25,7 +26,8 @@
 /**
  * SmsSender through the SMS stand-in, and NetInputStream over Engine against a page served on
  * this machine: "/page" answers at once, "/stall" sends its headers and then holds the body, "/cut"
- * breaks off after the headers.
+ * breaks off after the headers, "/big" sends BIG with its length declared, and "/drip" sends the
+ * first five bytes of "hello page" and the rest only after DRIP ms.
  */
 public class EngineTest {
 	HttpServer server;
@@ -35,6 +37,23 @@
 	 * the test ends.
 	 */
 	final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * The pause in ms between the two parts of the "/drip" body, well below the timeouts the tests
+	 * that read it set.
+	 */
+	static final int DRIP = 300;
+	/**
+	 * The "/big" body, far larger than one network read, with a prime period so that a lost or
+	 * repeated block shows as a mismatch.
+	 */
+	static final byte[] BIG = pattern(100000);
+
+	static byte[] pattern(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) (i % 251);
+		return b;
+	}
 
 	@Before
 	public void serve() throws Exception {
@@ -45,19 +64,27 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange x) throws IOException {
 				String p = x.getRequestURI().getPath();
-				byte[] b = "hello page".getBytes();
-				// A length of 0 asks for a chunked body of unknown length, so only "/page" tells
-				// the client its 10 bytes in advance.
-				x.sendResponseHeaders(200, p.equals("/page") ? b.length : 0);
+				byte[] b = p.equals("/big") ? BIG : "hello page".getBytes();
+				// A length of 0 asks for a chunked body of unknown length, so only "/page" and
+				// "/big" tell the client their length in advance.
+				x.sendResponseHeaders(200, p.equals("/page") || p.equals("/big") ? b.length : 0);
 				// Throwing after the headers leaves the client with a response whose body never
 				// arrives whole.
 				if (p.equals("/cut")) throw new IOException("cut");
+				// "/drip" sends its first five bytes at once and the rest only after DRIP ms;
+				// every other path writes its whole body in one go.
+				int sent = p.equals("/drip") ? 5 : 0;
+				if (sent > 0) {
+					x.getResponseBody().write(b, 0, sent);
+					x.getResponseBody().flush();
+				}
 				try {
 					if (p.equals("/stall")) release.await();
+					if (sent > 0) Thread.sleep(DRIP);
 				}
 				catch (InterruptedException e) {
 				}
-				x.getResponseBody().write(b);
+				x.getResponseBody().write(b, sent, b.length - sent);
 				x.close();
 			}
 		});
@@ -126,6 +153,21 @@
 		in.close(true);
 	}
 
+	@Test(timeout = 10000)
+	public void readsALargePageWholeAndInOrder() throws Exception {
+		NetInputStream in = Engine.open(url + "/big");
+		byte[] got = new byte[BIG.length];
+		int n = 0;
+		int r;
+		// Bulk reads go on until the buffer is full; a read that ends early leaves n short.
+		while (n < got.length && (r = in.read(got, n, got.length - n)) > 0)
+			n += r;
+		assertEquals(BIG.length, n);
+		assertArrayEquals(BIG, got);
+		assertEquals(-1, in.read());
+		in.close(true);
+	}
+
 	@Test(timeout = 5000)
 	public void abortEndsTheStreamAndShowsInFlags() throws Exception {
 		NetInputStream in = Engine.open(url + "/page");
@@ -194,4 +236,18 @@
 			assertNotNull(in.getError());
 		}
 	}
+
+	@Test(timeout = 5000)
+	public void pauseShorterThanTheTimeoutDoesNotEndTheBody() throws Exception {
+		// The DRIP pause lies well inside this timeout, so the read must wait it out and then
+		// deliver the rest of the body rather than fail or end early.
+		Engine.timeout = 2000;
+		NetInputStream in = Engine.open(url + "/drip");
+		StringBuffer s = new StringBuffer();
+		int c;
+		while ((c = in.read()) != -1)
+			s.append((char) c);
+		assertEquals("hello page", s.toString());
+		in.close(true);
+	}
 }
